Total mileage and total kilometers go wrong when odometer readings are missing. Distance is lost when two driving events in a row have no reading, and distance already counted can be added again later. Each recorded stretch must count exactly once, because driving totals depend on it.

Both functions keep a remembered reading, lastTotalVehicleMiles or lastTotalVehicleKilometers, to bridge events without an odometer value. When event has no reading, the run block stores whatever lastNotNull has, even null. A second missing reading in a row therefore wipes the value that a later event needs. There is also an opposite fault: when the remembered reading is used for a subtraction, it stays in place, so a later pair whose predecessor has no reading can subtract it again.

Take four driving events with readings 100, none, none and 150. Today the first pair stores 100, the second overwrites it with null, and the third adds 0, so 50 miles disappear. With the fix, the second pair keeps 100 and the third adds 50. For the second fault, take 100, none, 150, none, 200, where the pair from 150 to the fourth event is skipped because isDriving is false. Today the total is 50 plus 200 - 100, which is 150, although the odometer moved only 100. With the fix, the total is 50.

I fall back to the value already remembered when the predecessor has none, and I clear that value as soon as it has been subtracted. The two belong together: if I only kept the value longer, a spent reading would survive more gaps and be counted twice more often. Clearing also matches the direct-pair branch, which already sets the remembered value to null. I considered storing the event's own reading instead, but that would measure the next stretch from a point before the skipped pair, and so count distance covered while isDriving was false. The cost is that the last stretch in the second example adds 0, because its starting reading is unknown.

A run of missing readings with nothing remembered still adds 0. A remembered reading that has not been used can still span a skipped pair, as it can today, and I leave that alone. Tests should pin both sequences for miles and for kilometers, plus a single missing reading, which must still give 50 for 100, none, 150. The comment that calls the stored reading possibly null has to change too.

@@ -55,16 +55,18 @@
                     logStartDateTime <= lastNotNull.date.millis &&
                     isDriving
                 ) {
-                    // When this event has no reading, the predecessor's reading, possibly null, is
-                    // remembered instead.
+                    // When this event has no reading, the predecessor's reading is remembered
+                    // instead. If that is missing too, the reading already remembered is kept.
                     event.totalVehicleMiles?.let { eventTotalVehicleMiles ->
                         mileage += if (lastNotNull.totalVehicleMiles == null) {
                             // Example: a DRIVING event at 100 miles, then an event with no reading
                             // and a status in neither set, then one at 150. The middle pair stores
                             // 100, and the last pair adds 150 - 100 = 50.
-                            0.takeIf {
-                                lastTotalVehicleMiles == null
-                            } ?: (eventTotalVehicleMiles - lastTotalVehicleMiles!!)
+                            lastTotalVehicleMiles?.let { lastRecorded ->
+                                // Used up here, so that no later pair counts this distance again.
+                                lastTotalVehicleMiles = null
+                                eventTotalVehicleMiles - lastRecorded
+                            } ?: 0
                         } else {
                             val eventLastTotalVehicleMiles = lastNotNull.totalVehicleMiles
                             if (eventLastTotalVehicleMiles == null) {
@@ -75,7 +77,9 @@
                                 eventTotalVehicleMiles - eventLastTotalVehicleMiles
                             }
                         }
-                    } ?: run { lastTotalVehicleMiles = lastNotNull.totalVehicleMiles }
+                    } ?: run {
+                        lastTotalVehicleMiles = lastNotNull.totalVehicleMiles ?: lastTotalVehicleMiles
+                    }
                 }
             }
             last = event
@@ -113,6 +117,7 @@
                     event.totalVehicleKilometers?.let { eventTotalVehicleKilometers ->
                         kilometers += if (lastNotNull.totalVehicleKilometers == null) {
                             lastTotalVehicleKilometers?.let { lastRecorded ->
+                                lastTotalVehicleKilometers = null
                                 eventTotalVehicleKilometers.subtract(lastRecorded).toDouble()
                             } ?: 0.0
                         } else {
@@ -124,7 +129,9 @@
                                 eventTotalVehicleKilometers.subtract(eventLastTotalVehicleKilometers).toDouble()
                             }
                         }
-                    } ?: run { lastTotalVehicleKilometers = lastNotNull.totalVehicleKilometers }
+                    } ?: run {
+                        lastTotalVehicleKilometers = lastNotNull.totalVehicleKilometers ?: lastTotalVehicleKilometers
+                    }
                 }
             }
             last = event
